When a password check or password change is refused by the server, the user often learns nothing. The old-password check explains only a 400 response, and the password change explains no refused response at all. In the other cases the busy state ends and the screen stays silent.

Every unsuccessful response to either request should put a message in `errAlert`. The existing wrong-old-password text should stay for a 400 on the check, and other cases should show the HTTP status, such as "HTTP 500 Server Error". On any failure, both requests should clear the busy state before posting the message.

Both requests hand a `DataStringObserver` to `InternetUtil`, and each observer overrides `onNext`, `onNetCallBack` and `onNextError`. The success path and the `onNextError` path both tell the view model something useful. The weak spot is `onNetCallBack`, which receives a `Response<String>` and mostly throws away what that response says.

In `verifyPassword`, `onNetCallBack` clears `working` and then runs a `when` on `t.code()` with a single branch for 400. Any other code falls through without posting anything. In `resetPassword` the same callback writes a log entry and clears `working`, and its comment says outright that no error message is posted. For the user, the progress indication probably disappears and nothing follows. This is worse for a password change, because the user cannot tell whether the new password is already in force.

A 500 with the reason "Server Error" shows the gap. Under the present lines, `verifyPassword` posts null to `working` and leaves `errAlert` untouched, and `resetPassword` does the same after logging. Under the new lines, both requests post null to `working` and then "HTTP 500 Server Error" to `errAlert`. A 400 on the old-password check still gives the text of `R.string.err_type_old_pwd`, because that request keeps its own mapping for this code.

The smallest fix would be an `else` branch in one callback and a new `postValue` call in the other. I decide against that because the two failure paths have already drifted apart. One maps a code and the other does not, and one logs `onNetCallBack` while the other logs `onNextError`. They also clear `working` at different points in `onNextError`. A shared base class, `FailureObserver`, puts both failure callbacks in one place, so a later change to failure handling reaches both requests.

I keep `onNext` out of that base class. The two success paths post different things, `isAllowModify` in one case and `done` in the other, and `resetPassword` posts `done` before it clears `working`. Nothing about the missing error messages requires touching success, so each anonymous object keeps its own `onNext` exactly as it is. The only hook a request needs is `messageForCode`, which returns null unless the code means something specific to that request.

For the general text I use the status code and the reason phrase of the response. `R.string.err_type_old_pwd` is the wrong text for a server fault, since it blames the user's input. The error body is another candidate, but it may hold markup or structured data that is not meant for display, and reading it here could interfere with other code that wants it. The status line is plain, short and always available. It is not translated, which I accept as the cost of not inventing a resource that may not exist.

The reason phrase can be empty, and over HTTP/2 it normally is. The text is built as "HTTP", the code and the message with spaces between them, which would leave a trailing space when the message is empty. `describeStatus` therefore trims the result, so a 503 without a reason gives "HTTP 503". The user still gets a number to pass on to support.

A successful response needs care. The name `onNetCallBack` does not promise that only failures arrive there, and `InternetUtil` may well deliver a 2xx response through it; I have not confirmed this. The current code posts no error for a 200 in either request, so an unconditional message would risk an alert after a password change that went through. I check `isSuccessful` before posting, which means a 2xx response still only clears `working`. A redirect or a 304 that reaches this callback is not successful by that test, so it now gets the general text.

I do not give `resetPassword` a meaning for 400. It also sends the old password, so a 400 could mean the same thing there, but it could equally be a complaint about the new password. Telling the user that the old password is wrong on a guess would be misleading. That request takes the default null from `messageForCode`, and a 400 with the reason "Bad Request" shows as "HTTP 400 Bad Request". If the service defines the code more precisely, a single override can supply a better text later.

Moving `onNextError` into the base class changes one order. `verifyPassword` already clears `working` before it posts to `errAlert`, while `resetPassword` currently posts the error first. The shared version clears first for both, so the busy state is gone before the alert arrives. The error text passed to `onNextError` is posted unchanged. Both failure callbacks now also log under the request's name in both flows, using the message formats that are already there.

The view model calls `PasswordApi.verifyPassword(this)` and `PasswordApi.resetPassword(this)`, and both signatures stay the same, so those calls need no change. One interaction still has to be checked: whether `InternetUtil` can call `onNextError` after `onNetCallBack` for the same response. If both posts happen before the main thread runs, `postValue` delivers only the later text. Otherwise the two texts arrive one after the other, which already can happen today for a 400 on the check. The header comment also needs rewording, so that it says every failure posts a message and names the class responsible.

Tests should pin the mapping for each request. A 400 on the check must give the wrong-old-password text, and a 400 on the change must give the status text. A 500 must reach `errAlert` from both requests, and a 200 passed to `onNetCallBack` must clear `working` and leave `errAlert` alone. A response with an empty reason should yield "HTTP 503" without a trailing space. For `onNextError`, a test should confirm that the incoming text is passed on as it is and that `working` is cleared before the message is posted.

@@ -1,8 +1,9 @@
 /*
  * Sends the old-password check and the password change through InternetUtil and reports outcomes
  * to a PasswordVerifyViewModel with postValue, which works from any thread. Every callback clears
- * working. verifyPassword then posts isAllowModify, resetPassword posts done, and failures go to
- * errAlert. checkPasswordErr validates the input locally and makes no request.
+ * working. On success verifyPassword posts isAllowModify and resetPassword posts done. Every
+ * failure posts a message to errAlert through FailureObserver. checkPasswordErr validates the
+ * input locally and makes no request.
  */
 package com.velvavo.eamp.repository
 
@@ -18,6 +19,14 @@
 
 object PasswordApi {
     /**
+     * General failure text: 500 with the reason "Server Error" gives "HTTP 500 Server Error".
+     * The reason can be empty, for example over HTTP/2, which gives "HTTP 500".
+     */
+    private fun describeStatus(response: Response<String>): String {
+        return "HTTP ${response.code()} ${response.message()}".trim()
+    }
+
+    /**
      * Posting null clears working. Each callback calls this, so the busy state is reset on both
      * success and failure.
      */
@@ -25,32 +34,50 @@
         viewModel.working.postValue(null)
     }
 
+    /**
+     * Reports the failures of a password request. Both failure callbacks clear working first and
+     * then post a message to errAlert, so a failed request always tells the user something.
+     */
+    private abstract class FailureObserver(
+        private val requestName: String,
+        private val model: PasswordVerifyViewModel
+    ) : DataStringObserver() {
+        /** Message for a code with a special meaning in this request, or null for the general text. */
+        protected open fun messageForCode(code: Int): String? = null
+
+        override fun onNetCallBack(t: Response<String>) {
+            LogUtil.d(requestName, "onNetCallBack, $t")
+            dismissDialog(model)
+            // A successful response is no failure, so it only clears working.
+            if (!t.isSuccessful) {
+                model.errAlert.postValue(messageForCode(t.code()) ?: describeStatus(t))
+            }
+        }
+
+        override fun onNextError(t: String) {
+            LogUtil.d(requestName, "onNextError, $t")
+            dismissDialog(model)
+            model.errAlert.postValue(t)
+        }
+    }
+
     fun verifyPassword(viewModel: PasswordVerifyViewModel) {
         InternetUtil.Builder<String>(false)
             .concat(
                 LoginService.verifyPassword(viewModel.oldPassword),
-                object : DataStringObserver() {
+                object : FailureObserver("verifyPassword", viewModel) {
                     override fun onNext(t: String) {
                         dismissDialog(viewModel)
                         LogUtil.d("verifyPassword", "onNext, $t")
                         viewModel.isAllowModify.postValue(true)
                     }
 
-                    override fun onNetCallBack(t: Response<String>) {
-                        dismissDialog(viewModel)
-                        // Only a 400 response is mapped to the wrong-old-password message. Other
-                        // codes just clear working.
-                        when (t.code()) {
-                            400 -> viewModel.errAlert.postValue(
-                                CoreKit.getApp().getString(R.string.err_type_old_pwd)
-                            )
+                    // Only 400 means a wrong old password. Other codes get the general text.
+                    override fun messageForCode(code: Int): String? {
+                        return when (code) {
+                            400 -> CoreKit.getApp().getString(R.string.err_type_old_pwd)
+                            else -> null
                         }
-                    }
-
-                    override fun onNextError(t: String) {
-                        LogUtil.d("verifyPassword", "onNextError, $t")
-                        dismissDialog(viewModel)
-                        viewModel.errAlert.postValue(t)
                     }
                 }
             )
@@ -62,20 +89,9 @@
         InternetUtil.Builder<String>(false)
             .concat(
                 LoginService.modifyPassword(viewModel.passwordText, viewModel.oldPassword),
-                object : DataStringObserver() {
+                object : FailureObserver("resetPassword", viewModel) {
                     override fun onNext(t: String) {
                         viewModel.done.postValue(true)
-                        dismissDialog(viewModel)
-                    }
-
-                    // This path only logs and clears working, and posts no error message.
-                    override fun onNetCallBack(t: Response<String>) {
-                        LogUtil.d("resetPassword", "onNetCallBack, $t")
-                        dismissDialog(viewModel)
-                    }
-
-                    override fun onNextError(t: String) {
-                        viewModel.errAlert.postValue(t)
                         dismissDialog(viewModel)
                     }
 
